The tablet check is only tested with a screen size and never with an orientation, so nothing shows that the answer survives turning the device. A phone held sideways must not pass as a tablet, and a tablet must remain one either way up. Please cover every screen size in both orientations, with failures that say which combination was wrong and a guard against a rotation that never took effect.

tabletsAreLargeScreens loops over four size qualifiers, passes each one alone to RuntimeEnvironment.setQualifiers, and compares DeviceUtils.isTablet with the expected answer. No orientation is ever named, so Robolectric chooses its default, which is portrait. The test therefore says nothing about a rotated screen. That is a real gap, because a tablet check that looked at the current width instead of the size class could pass here and still change its answer when the user turns the device.

The expected answers in the sizes map depend only on the size, so I keep that map as it is and run each entry once with port and once with land. Listing eight combined qualifiers in the map would also work, but it would repeat each Boolean and hide the rule that orientation must not matter. I also prefer full qualifiers such as large-land to applying land on top of the previous configuration, because each case then states its whole screen and does not depend on the case before it.

With the present lines, the entry "large" sets the qualifier large and expects true once, with "large" as the failure message. With the new lines, the same entry sets large-port and then large-land, and expects true both times. The entry "normal" becomes normal-port and normal-land, and expects false both times. A failure in the second of these is reported as normal-land, so the reader knows at once that the rotated phone is the problem.

The weak point of such a loop is a qualifier that is accepted but does not reach the application's configuration. Both passes would then test the same portrait screen and still succeed. For that reason a small screen helper, placed next to device, sets the qualifiers and then asserts that the application's resources report the matching Configuration orientation. It has to read the application's own resources, since the application is the context handed to isTablet. The constants come from android.content.res.Configuration, which needs an import. The helper returns the qualifier string, so the later isTablet assertion can use exactly the same text as its message.

Only the tests change, and the four size expectations stay as strict as before: each is now checked twice. The test should pin down that small and normal are never tablets and that large and xlarge always are, in either orientation. I expect isTablet to pass as it stands, because it probably reads the screen size class, which rotation leaves alone, but that still has to be confirmed by running the test. If a land case fails, the fault is in the utility and the expectation should stay. I leave out explicit widths and densities, because they would raise the separate question of where the boundary between phone and tablet lies.

@@ -5,6 +5,7 @@
  */
 package com.bradaro.qidu.utils
 
+import android.content.res.Configuration
 import android.os.Build
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +26,21 @@
         ShadowBuild.setBrand(brand)
         ShadowBuild.setManufacturer(manufacturer)
         ShadowBuild.setModel(model)
+    }
+
+    /**
+     * Sets the screen size and the orientation ("port" or "land") together, and returns the
+     * qualifiers for use in failure messages. Fails if the application does not see the
+     * orientation, so that no loop case silently tests the same screen twice.
+     */
+    private fun screen(size: String, orientation: String): String {
+        val qualifiers = "$size-$orientation"
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val expected = if (orientation == "land") Configuration.ORIENTATION_LANDSCAPE
+            else Configuration.ORIENTATION_PORTRAIT
+        val actual = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertEquals(qualifiers, expected, actual)
+        return qualifiers
     }
 
     @Test
@@ -86,9 +102,12 @@
     fun tabletsAreLargeScreens() {
         val sizes = mapOf("small" to false, "normal" to false, "large" to true, "xlarge" to true)
         for ((size, tablet) in sizes) {
-            // Each qualifier sets the screen size. Only large and xlarge count as tablets.
-            RuntimeEnvironment.setQualifiers(size)
-            assertEquals(size, tablet, DeviceUtils.isTablet(RuntimeEnvironment.getApplication()))
+            // Only large and xlarge count as tablets, and turning the screen must not change
+            // the answer: a phone held sideways is still a phone.
+            for (orientation in listOf("port", "land")) {
+                val qualifiers = screen(size, orientation)
+                assertEquals(qualifiers, tablet, DeviceUtils.isTablet(RuntimeEnvironment.getApplication()))
+            }
         }
     }
 }
